Routes can only run once or wrap around. When looping is on and the last point is passed, the walker is sent from the far end straight back to point 0. For guards and patrol units that walk an open path, this means cutting across the level instead of walking the path back. Routes need an opt-in back-and-forth mode: at either end the route turns around and heads towards the other end without revisiting the end point it just reached. The travel direction should survive copying and reset sensibly, and existing looping and one-shot routes must behave exactly as they do now.

Today the route moves in one direction only. `checkPosition` passes the current point once the position is strictly within 2000 units of it on every axis. It disables that point, marks it passed and increments `currentIndex`. If `looping` is set and the index has run past `points.length - 1`, it resets every point and jumps to 0. Whatever index results, if it is below the size, that point is enabled. There is no way to say "walk back the way you came". Units handed a route with `setRoute(routeC.copy())` and looping on therefore head from the last point straight to the first, whatever lies between.

The need comes from the route's own job. It is an ordered path with an index into it, and the index only ever grows or wraps. What is missing is a direction of travel. I want a separate, opt-in mode, off by default, so the constructor, `setLooping` and every existing caller keep their current results.

I add two fields next to `looping`: a boolean for the back-and-forth mode and an int `direction` that is either 1 or -1. The constructor sets the mode to false and the direction to 1, beside the existing `currentIndex = 0` and `looping = false`. `checkPosition` then steps by `direction` instead of incrementing. While the mode is off, the direction must stay 1, so the step is the same `+1` as today. That is the invariant the rest of the design protects. The mode setter forces the direction back to 1 whenever the mode is switched off. `reset` sets it to 1. `activateFirst`, which jumps to index 1 and so plainly means "start forwards", sets it to 1 too.

The turnaround lives in `checkPosition`, after the step. If the mode is on and the index has left the range 0 to `points.length - 1` at either end, the direction flips. The index then moves by twice the new direction, which lands one point inside the end just passed instead of on it again. A single-point route would still be out of range after that move, so in that case the index is clamped to 0. Then every point gets `resetState`, exactly as the looping wrap does, because the points walked on the way out have to be passable again on the way back. The existing enable check below then enables the new current point. The mode check comes before the looping branch and turns it into an `else if`, so the new mode takes precedence when both are set. Mixing "wrap to 0" with "turn around" has no sensible meaning, and the setter's doc comment states the precedence.

An example with a three-point route and the mode on. Index 2 is current and the position comes within range. Today, with looping on, the index becomes 3, wraps to 0, all points reset and point 0 is enabled. Without looping it stays at 3 and nothing more happens. With the new mode, the index becomes 3, the direction flips to -1, the index becomes 3 - 2 = 1, all points reset and point 1 is enabled. Passing point 1 then gives index 0. Passing point 0 gives -1, so the direction flips to +1, the index becomes 1, and the patrol continues 1, 2, 1, 0, 1 and so on.

For a two-point route with the mode on, passing point 1 gives 2, then -1, then 0. Passing point 0 gives -1, then +1, then 1. So it alternates as expected. For one point, passing it gives 1, then -1, then -1 again, which is clamped to 0. The point is reset and re-enabled and stays the target, which I think is the least surprising outcome for a degenerate route.

I considered letting `looping` itself mean back-and-forth for some routes, but the lap logic probably depends on the current wrap. The car controller treats `isLooping()` together with `getCurrentIndex() == 0` as a completed lap. Changing `looping` semantics would break that, so the new behaviour needs its own switch. I also considered keeping the direction implicit by walking the points array in reverse. That would disturb `getPoint`, `getLast` and `setStart`, which all assume index 0 is the start.

The index must never be negative when the array is read. The condition at the top of `checkPosition` only checks `currentIndex < points.length` before indexing. That stays safe because the index can only drop below 0 while the mode is on, and the turnaround branch immediately brings it back into range. With the mode off the direction is 1, so the index only grows, as today. `getCurrent` and `getCurrentIndex` therefore keep returning what they do now for existing routes. For back-and-forth routes, `getCurrent` never returns null, because the index is always in range after a pass.

Copies need care. `copyShape` rebuilds from coordinates and copies `looping`. It must also copy the new mode, or a copied patrol route would silently become one-shot. The direction is not part of the shape; the constructor starts it at 1, which matches the existing comment that the new route starts at index 0. `copy` already carries over passed flags and the current index. A copy taken mid-patrol on the way back would be wrong if it carried the index but not the direction, so `copy` sets the direction as well, and its doc comment is updated to say so.

`reset` keeps its current contract of keeping looping and restarting point state and the index. It now also restarts the direction and keeps the new mode, and its comment says that. The class header comment describes looping and must now describe the turnaround. The `checkPosition` comment, which says a "non-looping" route stops with the index equal to the size, becomes false for back-and-forth routes, so it now names routes that neither loop nor travel back and forth.

For callers, there is a read-only accessor for the mode and one that tells whether the route is currently heading back, so a unit can pick a facing or animation. I keep every existing public name and signature unchanged. The lines that build routes from literal triples, call `getPoint(0)`, `setLooping(true)`, `clear()`, `copy()` and `checkPosition` still compile and behave identically as long as the mode is off. One thing to check later is the lap counter: if someone enables both looping and the new mode, reaching index 0 on the way back would look like a lap to it. That combination is new, so nothing today hits it.

Tests should pin down several cases. A three-point route with the mode on, fed positions at each current point in turn, should produce indices 1, 2, 1, 0, 1. After each turnaround every point's passed flag should be cleared, because `resetState` ran. A one-point route should stay at index 0. A route with only looping on should still wrap 2 to 0. A route with neither mode should end with the index equal to the size and ignore further positions. A gap of exactly 2000 on an axis should still not count.

More tests cover copying and switching. `copy()` taken while heading back should report heading back and continue downward. `copyShape()` should keep the mode but start forwards at 0. Switching the mode off while heading back should make the route continue forwards from the current index.

@@ -2,8 +2,10 @@
  * Ordered route of points built from flat x, y, z triples, with an index to the point to reach
  * next. checkPosition passes the current point once a position comes within 2000 units of it on
  * every axis, disabling and marking it, then enabling the next. With looping on, passing the last
- * point resets every point and starts again at 0. copy and copyShape rebuild a route from the
- * current coordinates.
+ * point resets every point and starts again at 0. With back-and-forth travel on, the route instead
+ * turns around at either end: every point is reset and the walk continues towards the other end,
+ * skipping the end point just passed. copy and copyShape rebuild a route from the current
+ * coordinates.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 
 	private FixedPositionObject[] points;
 	private boolean looping;
+	private boolean reversing;
+	private int direction;
 	private int currentIndex;
 
 	public Statistics(int[] coordinates) {
 		this.currentIndex = 0;
 		this.looping = false;
+		this.reversing = false;
+		this.direction = 1;
 		this.points = new FixedPositionObject[coordinates.length / 3];
 		for (int i = 0; i < coordinates.length; i += 3) {
 			// Each triple becomes one point, so [1, 2, 3, 4, 5, 6] gives two points.
@@ -36,11 +42,13 @@
 	}
 
 	public final void reset() {
-		// Looping is kept; only point state and the index start over.
+		// Looping and back-and-forth travel are kept; only point state, the index and the
+		// direction start over.
 		for (int i = 0; i < this.points.length; i++) {
 			this.points[i].resetState();
 		}
 		this.currentIndex = 0;
+		this.direction = 1;
 	}
 
 	public final void setLooping(boolean looped) {
@@ -72,12 +80,13 @@
 
 	/**
 	 * Moves to index 1 only when more than one point remains ahead. Point 0 is always disabled and
-	 * marked passed.
+	 * marked passed. The route then heads forwards.
 	 */
 	public final void activateFirst(int type) {
 		if (this.currentIndex < (this.points.length - 1)) {
 			this.currentIndex = 1;
 		}
+		this.direction = 1;
 		this.points[0].setEnabled(false);
 		this.points[0].passed = true;
 	}
@@ -87,9 +96,9 @@
 	}
 
 	public final void checkPosition(int x, int y, int z) {
-		// Bounds are strict, so a gap of exactly 2000 on any axis does not count; once a
-		// non-looping route passes its last point the index equals the size and nothing more
-		// happens.
+		// Bounds are strict, so a gap of exactly 2000 on any axis does not count; once a route
+		// that neither loops nor travels back and forth passes its last point the index equals
+		// the size and nothing more happens.
 		if ((this.currentIndex < this.points.length)
 				&& ((x - this.points[this.currentIndex].x) < 2000)
 				&& ((x - this.points[this.currentIndex].x) > (-2000))
@@ -99,9 +108,21 @@
 				&& ((z - this.points[this.currentIndex].z) > (-2000))) {
 			this.points[this.currentIndex].setEnabled(false);
 			this.points[this.currentIndex].passed = true;
-			this.currentIndex++;
-			// Wrapping resets every point before the one at index 0 is enabled below.
-			if (this.looping && this.currentIndex > (this.points.length - 1)) {
+			this.currentIndex += this.direction;
+			if (this.reversing
+					&& (this.currentIndex < 0 || this.currentIndex > (this.points.length - 1))) {
+				// Turning around resets every point and skips the end point just passed; a
+				// route of one point simply stays on it.
+				this.direction = -this.direction;
+				this.currentIndex += 2 * this.direction;
+				if (this.currentIndex < 0 || this.currentIndex > (this.points.length - 1)) {
+					this.currentIndex = 0;
+				}
+				for (int i = 0; i < this.points.length; i++) {
+					this.points[i].resetState();
+				}
+			} else if (this.looping && this.currentIndex > (this.points.length - 1)) {
+				// Wrapping resets every point before the one at index 0 is enabled below.
 				this.currentIndex = 0;
 				for (int i = 0; i < this.points.length; i++) {
 					this.points[i].resetState();
@@ -119,8 +140,27 @@
 	}
 
 	/**
-	 * Only passed flags and the current index are carried over. Other point state starts as the
-	 * constructor leaves it.
+	 * Switches back-and-forth travel. It takes precedence over looping. Switching it off makes the
+	 * route head forwards again from the current index.
+	 */
+	public final void setReversing(boolean reversing) {
+		this.reversing = reversing;
+		if (!reversing) {
+			this.direction = 1;
+		}
+	}
+
+	public final boolean isReversing() {
+		return this.reversing;
+	}
+
+	public final boolean isHeadingBack() {
+		return this.direction < 0;
+	}
+
+	/**
+	 * Only passed flags, the current index and the travel direction are carried over. Other point
+	 * state starts as the constructor leaves it.
 	 */
 	public final Statistics copy() {
 		Statistics copy = copyShape();
@@ -130,6 +170,7 @@
 			}
 		}
 		copy.currentIndex = this.currentIndex;
+		copy.direction = this.direction;
 		return copy;
 	}
 
@@ -145,6 +186,7 @@
 
 		Statistics copy = new Statistics(coordinates);
 		copy.looping = this.looping;
+		copy.reversing = this.reversing;
 		return copy;
 	}
 }
